When a deep link is opened and the advert repository is missing or the built API URL is null, the screen offers a retry alert. Retrying cannot succeed, because the same check fails the same way each time, so the user can only keep tapping retry. The id path handles a missing id by showing the default error.

Deep links should behave the same way: a missing repository or URL should show the default error. The retry alert should stay only for real load failures, where trying again can help.

Today `openUrl` turns the progress indicator on and then builds a `Single<Ad>` in one of three ways. If `loader.repository` is null, it builds an error `Single` with an `IllegalStateException`. If `url` is null, it builds an error `Single` with an `IllegalArgumentException("invalid url")`. Otherwise it maps the URL through `AdDetailLoadFunction`. All three go through the same `filter`, `compose(schedulers.maybeSchedulers())` and `subscribe`, and the error side is always `AdRetryConsumer`, which calls `showAlertWithRetryOption()`. The comment above the subscribe says so outright: any error, including the guard failures, shows the retry alert.

That is the weakness. A retry for a missing repository or a null URL hits the same guard and fails again. The two guard conditions describe a broken setup, not a transient failure. `buildApiUrl` probably returns null only when the deep link itself cannot be turned into an API URL, and a retry does not change that.

The id path already treats the matching case differently. In `setAdObserved`, a null `advertId` calls `view.showDefaultError()` and returns. A missing repository there probably surfaces as an error from `AdvertLoader.loadAd`, which the comment in `openUrl` says these guards mirror. That error reaches `ActivityErrorConsumer`, which also shows the default error. So on the id path, setup problems already end in the default error, and only the URL path offers a pointless retry.

I considered letting the guards keep producing error `Single`s and telling the exception types apart in the error consumer. That would mean changing `AdRetryConsumer`, which lives outside this class, and matching on exception classes that `AdDetailLoadFunction` might also throw for other reasons. A plain early return, shaped like the null-id check in `setAdObserved`, keeps the decision inside the presenter, next to the guard that knows why it failed. It also reads like the id path.

So `openUrl` keeps `view.setProgressVisible(true)` first, exactly as now. It then checks `loader.repository == null || url == null`, and in that case calls `view.showDefaultError()` and returns without subscribing. In the remaining case it builds `adSingle` from `Single.just(url).flatMap(new AdDetailLoadFunction(loader, url))`. The rest of the chain is unchanged: the same predicate, the same scheduler transformer, `AdStatusConsumer` for success and `AdRetryConsumer` for failure. Keeping `adSingle` as a typed local means the existing `Single` import stays in use. The comment that says guard failures lead to a retry and the one that says the guards report an invalid URL become false and need rewording, and the file header, which says the URL path offers a retry, has to say that this now applies only to load failures.

Two examples. With `openUrl(null)`, the present code turns progress on and then, through the scheduler, calls `showAlertWithRetryOption()`. The new code turns progress on and calls `showDefaultError()` right away, and the retry alert never appears. With a valid URL but `loader.repository == null`, the present code also ends in the retry alert, and the new code ends in the default error. With a valid URL and a working repository whose load fails, both versions show the retry alert, and on success both hand the advert to `AdStatusConsumer`.

One difference is timing. The default error is now shown on the calling thread instead of after `maybeSchedulers()`. `setAdObserved` already does its null-id error synchronously, so this matches the existing pattern. The view cannot be null at that point, because `setProgressVisible` has just been called on it. Progress is left as it was set, the same way the id path leaves it when it bails out early. Whether `showDefaultError` also hides the progress indicator is the view's business and is not changed here. The constructor, public fields and the `AdLoader` methods all keep their signatures, so the activity and the test factory build the presenter as before.

A test should call `openUrl(null)` on a presenter with a valid loader and verify `setProgressVisible(true)`, then `showDefaultError()`, and that `showAlertWithRetryOption()` is never called. A second case should use a loader whose `repository` is null and a non-null URL, with the same expectations. A third case should make the load itself fail and check that the retry alert still appears, so that only the setup failures moved to the default error.

@@ -2,7 +2,8 @@
  * Picks a load path for each advert. Ids go through AdvertLoader and are shown as they arrive.
  * Deep links become an API URL loaded through AdDetailLoadFunction, and there the advert's status
  * decides between showing details and an inactive alert. Both paths drop the result when the view
- * is null. Errors differ: the id path shows the default error and the URL path offers a retry.
+ * is null. A missing repository, id or URL shows the default error on either path. Load failures
+ * differ: the id path shows the default error and the URL path offers a retry.
  */
 package app.advert.detail.presenter;
 
@@ -71,18 +72,16 @@
     @Override
     public void openUrl(final String url) {
         view.setProgressVisible(true);
-        final Single<Ad> adSingle;
-        // Mirrors the guards of AdvertLoader.loadAd, but checks the URL instead of an id and
-        // reports an invalid URL.
-        if (loader.repository == null) {
-            adSingle = io.reactivex.Single.error(new IllegalStateException("can not found advert repository"));
-        } else if (url == null) {
-            adSingle = io.reactivex.Single.error(new IllegalArgumentException("invalid url"));
-        } else {
-            adSingle = io.reactivex.Single.just(url).flatMap(new AdDetailLoadFunction(loader, url));
+        // Mirrors the guards of AdvertLoader.loadAd, but checks the URL instead of an id. Neither a
+        // missing repository nor a missing URL can be cured by trying again, so both show the
+        // default error, as a null id does in setAdObserved, instead of the retry alert.
+        if (loader.repository == null || url == null) {
+            view.showDefaultError();
+            return;
         }
-        // Any error here, including the guard failures above, shows the retry alert rather than
-        // the default error.
+        final Single<Ad> adSingle = io.reactivex.Single.just(url).flatMap(new AdDetailLoadFunction(loader, url));
+        // Only failures of the load itself reach the error consumer here, and those show the
+        // retry alert rather than the default error.
         adSingle
             .filter(new AdPresentPredicate(this))
             .compose(schedulers.maybeSchedulers())
